The receipt processing list offers "view later" and "add more receipts" texts, but tapping either one does nothing. The only way off the screen is the back button, and the screen that opened the list cannot tell what the user wanted.

Tapping either text should close the list. A caller that started it for a result should be able to tell the two choices apart, and tell both from a plain back press. It should also get the receipt paths of the current batch back, readable the same way as from the launching intent, so it can carry on with them. Existing callers must keep working unchanged.

The gap sits in initOtherActions. It looks up tvViewLater and tvAddMoreReceipts, stores them in mViewLaterView and mAddMoreReceiptsView, and stops there. No click listener is attached in that method, so the two texts read like actions and behave like labels. The user sees a promise the screen does not keep.

What each action should mean follows fairly directly from its name. "View later" says the user is done with this list for now, so the screen should go away. "Add more receipts" says the user wants to go back to wherever receipts are gathered and extend the batch. In both cases this screen's part ends, and what differs is what the screen underneath should do next. That points to an activity result: close, and say which of the two was chosen.

I consider having "add more" start a picker from here and append to the list. That would put the choosing of receipts into a screen whose job is showing paths it was given. A system picker also hands back content URIs, while everything here is named and documented as file paths, and the adapter takes a fixed String array, so growing the list would mean reworking how it is built. Returning to the caller avoids all of that, because the caller is the one that produced the paths in the first place.

For telling the outcomes apart I prefer two distinct result codes over RESULT_OK plus an extra flag. A back press already yields RESULT_CANCELED, which is 0, and RESULT_OK is -1. Starting at RESULT_FIRST_USER gives 1 for view later and 2 for add more, so the three ways off the screen have three different codes and none collides with a platform value. The constants have to be public, since a caller compares against them.

The result should also carry the paths. A caller could remember them itself, but it may have been recreated while the list was on top, and then it would have to rebuild the batch. The class already has a natural reader for this: getFilePaths takes any Intent and returns the string array stored under INTENT_ARGUMENT_RECEIPT_FILE_PATHS. If the result intent uses that same key, the caller reads the batch back with the method that already exists, and no second key or accessor is needed.

Take a caller that launches with the two paths "/r/a.jpg" and "/r/b.jpg" and a user who taps "add more receipts". Under the present lines the tap has no effect and the list stays open; leaving it takes a back press, which delivers code 0 and no data. With the new behaviour the tap closes the list and delivers code 2 with an intent from which getFilePaths returns those two paths in the same order. Tapping "view later" instead delivers code 1 with the same two paths.

The other case worth thinking through is an intent without the extra. getStringArrayExtra then returns null, so mReceiptPaths is null. Putting a null array into the result intent is harmless, and getFilePaths on that result returns null, which is what its comment already promises for a missing extra. A caller therefore handles absent paths the same way on both sides. After a plain back press the data intent itself is null, though, and passing that to getFilePaths would throw, so its comment should tell callers to check the result code first.

Callers that use startActivity and not startActivityForResult need no change. The platform simply drops the result for them, and the tap still closes the list and reveals the screen below. That is a visible difference, but it is the one being asked for. newIntent keeps its signature and still builds the same launching intent; its comment only gains a sentence about starting for a result. ReceiptProcessingActivity and the adapter use the nested listener interface, which is not involved here.

Both handlers do the same three things: build the intent, set the result, finish. I put that in one private helper that takes the code, so the two listeners cannot drift apart in what they return. The order matters, because setResult has to come before finish for the caller to receive it. I write the listeners as anonymous View.OnClickListener classes, the plain form that assumes nothing about the build's language level, and that needs an import of android.view.View.

Some comments need to move with the behaviour. The one on the extra key counts four places that must share the constant; the helper becomes a fifth, and leaving the old count would mislead the next person who touches the key. The header describes how paths come in, so it should also say how they go out. The getFilePaths comment should mention that a result intent is a valid argument too.

One assumption changes weight. Today a missing view in the layout would only leave a null field within initOtherActions, whereas calling setOnClickListener on it would crash at startup. The ids are looked up right after each other for this screen, so both views are probably in every variant of its layout, but that should be checked if there are separate landscape or tablet versions. I would not guard against null, since that would quietly bring back a dead control.

A test should launch the activity for a result with two paths, click each text in turn, and check that the activity is finishing, that the code matches the right constant, and that getFilePaths on the result data returns the same two paths in order. A third case should press back and expect RESULT_CANCELED, which pins down that leaving the list without a choice is never mistaken for one. Recreating the activity before the click is a cheap extra, since the paths are read again from the launching intent.

@@ -3,12 +3,16 @@
  * paths as a string array extra, and onCreate reads them back before building the list, because
  * the adapter sizes itself from that array. Row clicks come back through the nested listener
  * interface, which the adapter and each row view also take as their callback type.
+ *
+ * The "view later" and "add more receipts" texts both close the screen. Each one sets its own
+ * result code and hands the receipt paths back, so that the caller can decide what comes next.
  */
 package com.priverio.ui.receipt.processing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,23 @@
 public class MultipleReceiptProcessingActivity extends AppCompatActivity {
 
     /**
+     * Result code set when the user chose to look at the receipts later. The result data holds
+     * the receipt paths, which getFilePaths reads.
+     */
+    public static final int RESULT_VIEW_LATER = RESULT_FIRST_USER;
+    /**
+     * Result code set when the user wants to add receipts to this batch. The result data holds
+     * the current receipt paths, which getFilePaths reads.
+     */
+    public static final int RESULT_ADD_MORE_RECEIPTS = RESULT_FIRST_USER + 1;
+
+    /**
      * Text set on the support action bar in onCreate when the theme provides one.
      */
     private static String ACTIONBAR_TITLE = "Processing Receipts";
     /**
-     * Extra key that links newIntent, getFilePaths, getIntentExtras and getFilePathKey, so all
-     * four must keep using this one constant.
+     * Extra key that links newIntent, getFilePaths, getIntentExtras, closeWithResult and
+     * getFilePathKey, so all five must keep using this one constant.
      */
     private static final String INTENT_ARGUMENT_RECEIPT_FILE_PATHS =
             "INTENT_ARGUMENT_RECEIPT_FILE_PATHS";
@@ -37,7 +52,9 @@
 
     /**
      * Callers should start this activity with the returned intent so that the paths are stored
-     * under the key onCreate reads.
+     * under the key onCreate reads. Callers that want to know how the user left the screen should
+     * start it for a result and compare the result code with RESULT_VIEW_LATER and
+     * RESULT_ADD_MORE_RECEIPTS. Leaving with the back button gives RESULT_CANCELED and no data.
      */
     public static Intent newIntent(Context context, String[] filePaths) {
         Intent intent = new Intent(context,
@@ -47,6 +64,9 @@
     }
 
     /**
+     * Reads the receipt paths from a launching intent, or from the result data that comes with
+     * RESULT_VIEW_LATER or RESULT_ADD_MORE_RECEIPTS. Check the result code first, because a
+     * cancelled result has no data intent to pass in.
      * Returns null when the intent has no extra under this key.
      */
     public static String[] getFilePaths(Intent intent) {
@@ -92,7 +112,32 @@
 
     private void initOtherActions() {
         mViewLaterView = findViewById(R.id.tvViewLater);
+        mViewLaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithResult(RESULT_VIEW_LATER);
+            }
+        });
+
         mAddMoreReceiptsView = findViewById(R.id.tvAddMoreReceipts);
+        mAddMoreReceiptsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithResult(RESULT_ADD_MORE_RECEIPTS);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and returns the given code together with the receipt paths. The paths go
+     * under the same key as in the launching intent, so getFilePaths works on both.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_ARGUMENT_RECEIPT_FILE_PATHS, mReceiptPaths);
+        // The result has to be set before finish, or the caller only sees RESULT_CANCELED.
+        setResult(resultCode, result);
+        finish();
     }
 
     private void getIntentExtras() {
